The destination list always shows every entry, so on a long list the user has to scroll to find a place. Let the screen narrow the rows by typed text through a `filter(text)` function on the adapter. A row stays if its name, location or type contains the text, ignoring case and surrounding spaces, and the matching part appears in bold. Blank text brings every row back. Clicks must keep reporting the position in the full list, so that the screen opens the right destination. Without a filter, nothing changes for existing callers.

The adapter is a direct window onto `destinationsList`. `getItemCount` returns `destinationsList.size`, and `onBindViewHolder` reads `destinationsList[position]`, so row n is always element n. There is no way to show a subset, and a screen that wants a search field would have to build a shorter list and a new adapter for every keystroke.

Doing it outside the adapter also breaks the click contract. The bind code stores `position` as the tag of `clMain`, and that number ends up in `listener.onItemClick(position)`. If a screen passes in a shortened list, the number it gets back refers to that shortened list and not to its own data. `WhereToDestinationFragment` creates this adapter and passes itself as the listener, and it probably uses the number to look up its own list, although that still has to be checked. The narrowing therefore belongs here, where both numberings are known.

The central decision is to keep `destinationsList` untouched and to hold only the indices of the matching entries, in `matchingPositions`. Binding translates the adapter position into an index of the full list, reads the entry with that index and stores the same index in the tag. The path from tag to listener needs no change, because the tag simply carries the number that the listener can use. A second list of `DestinationLocation` objects would force a reverse search at click time, and `indexOf` could pick the wrong entry if two destinations compare as equal.

`matchingPositions` is nullable, and null means that no filter is active. I could fill it with all indices at construction, which would remove the fallback in two places. However, that would freeze the size of the list at that moment. Today `getItemCount` reads the live size, so a caller that adds entries to its list after creating the adapter and then notifies it sees the new rows. With null as the unfiltered state, both the count and the lookup still go straight to the list, and that behaviour survives.

Take three destinations as an example: "Central Park" in "New York" with type "Park", "Louvre" in "Paris" with type "Museum", and "Hyde Park" in "London" with type "Park". At present the count is 3 and tapping the third row sends 2. There is no input that hides "Louvre". With `filter("park")`, `matchingPositions` becomes 0 and 2, the count is 2, and the second visible row binds "Hyde Park". Its tag is 2, so tapping it still sends 2, whereas storing the adapter position would send 1 and point at "Louvre".

For matching I check name, location and type, because those are exactly the three texts a row displays. A user who types "museum" expects the row that visibly says "Museum", so searching the name alone would look broken. In the example, `filter(" museum ")` trims the text, keeps only index 1, and the single row sends 1 when tapped. The text is treated as one phrase. Splitting it into words would be a different search rule, and nothing here calls for it yet.

Since a match can come from any of the three fields, the row should show why it is there. `highlight` wraps each occurrence in a bold `StyleSpan`. For "Hyde Park" and "park", the match starts at 5 and ends at 9, so only "Park" turns bold. The loop continues from the end of each match, so repeated occurrences are all marked and it always terminates, because the query is not empty at that point. When there is no query or no match, the helper returns the very text it was given, which means an unfiltered row gets the same values in its text views as now.

I do not know from these lines whether the three properties of `DestinationLocation` can be null. They are assigned directly to `text`, which accepts a nullable `CharSequence`, so the helpers take that type too. A null field never matches and is passed through unchanged. This keeps the code valid for either declaration and adds no new failure for an entry with a missing field.

For refreshing the rows I use `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it would have to treat almost every surviving row as changed anyway. Going from "pa" to "par" can leave the same entries visible while the bold part differs in each of them. Comparing indices alone would leave old highlighting on screen, and comparing the styled text would add a good deal of code for little gain.

One limit has to be stated in the documentation of `filter`. If the caller changes the contents of its list while a filter is active, the stored indices describe the old contents, and after a removal an index may even lie past the end. Calling `filter` again recomputes everything and rebinds all rows, so that is the rule I write down. For the same reason the function does not return early when the text equals the previous query. Callers that never filter are not affected, because their index list stays null.

The constructor keeps its three parameters and their order, so the fragment compiles and behaves as before. Several comments do have to follow the code, though. The header says that the tag holds the row's position, and the bind comment gives the third row sending 2 as its example, which is only true without a filter. The documentation of the count also speaks of the size of the list, and the listener's number deserves an explicit statement that it is an index into `destinationsList`.

Tests should pin down the translation first: with the three destinations and the query "park", the count is 2 and a click on the second row reports 2. Further cases are a match on location only, a different letter case, surrounding spaces, a query without any match giving a count of 0, and blank text restoring all three rows. One test should also add an entry to the list of an unfiltered adapter and check that the count follows. A last one should check that "Hyde Park" carries a bold span from 5 to 9 and no span once the filter is cleared.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of DestinationLocation items as RecyclerView rows, each inflated from
  * item_where_to_destinations through data binding. Binding writes name, location and type into
- * three text views and stores the row's position as the tag of clMain. One shared click listener,
- * attached once per holder, reads that tag back and passes the position to the OnItemClick
- * listener.
+ * three text views and stores the item's position in the full list as the tag of clMain. One
+ * shared click listener, attached once per holder, reads that tag back and passes the position to
+ * the OnItemClick listener. The rows can be narrowed by a search text, whose matches are shown in
+ * bold; reported positions always refer to the full list.
  */
 package com.gallalor.view.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,7 @@
  * initialises adapter for showing locations
  * @param context context
  * @param listener adapter callback listener
- * @param destinationsList list of data objects
+ * @param destinationsList full list of data objects, never changed by filtering
  * @constructor
  */
 class WhereToDestinationAdapter(
@@ -39,6 +44,17 @@
      * from a holder reference.
      */
     private val clickListener: View.OnClickListener = AdapterClickListener()
+
+    /**
+     * Trimmed search text; empty while every destination is shown.
+     */
+    private var query: String = ""
+
+    /**
+     * Indices into destinationsList of the items that match query, in list order. Null while there
+     * is no query, so that the rows then follow the list itself.
+     */
+    private var matchingPositions: List<Int>? = null
 
     /**
      * @param parent viewGroup
@@ -55,10 +71,10 @@
     }
 
     /**
-     * @return size of list
+     * @return number of matching items, or size of list without a filter
      */
     override fun getItemCount(): Int {
-        return destinationsList.size
+        return matchingPositions?.size ?: destinationsList.size
     }
 
     /**
@@ -67,21 +83,65 @@
      *
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val dataObjects = destinationsList[position]
+        val listPosition = matchingPositions?.get(position) ?: position
+        val dataObjects = destinationsList[listPosition]
 
-        holder.binding.tvTitle.text = dataObjects.name
+        holder.binding.tvTitle.text = highlight(dataObjects.name)
 
-        holder.binding.tvDescription.text = dataObjects.location
-        holder.binding.tvDestination.text = dataObjects.type
+        holder.binding.tvDescription.text = highlight(dataObjects.location)
+        holder.binding.tvDestination.text = highlight(dataObjects.type)
 
-        // The click listener reads this tag back, so tapping the third row sends 2 to the
-        // listener.
-        holder.binding.clMain.tag = position
+        // The click listener reads this tag back, so tapping the third item of the full list sends
+        // 2 to the listener, whichever row a filter has moved it to.
+        holder.binding.clMain.tag = listPosition
 
+    }
+
+    /**
+     * Shows only the items whose name, location or type contains the text, ignoring case and
+     * surrounding spaces. Blank text shows all items again. Call it again after changing the
+     * contents of the list while a filter is active.
+     * @param text search text
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matchingPositions = if (query.isEmpty()) {
+            null
+        } else {
+            destinationsList.indices.filter { matches(destinationsList[it]) }
+        }
+        // Rows that stay visible need binding too, because their bold parts depend on the query.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * @return true if one of the displayed texts contains the query
+     */
+    private fun matches(destination: DestinationLocation): Boolean {
+        return listOf<CharSequence?>(destination.name, destination.location, destination.type)
+                .any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
+     * @return text with every occurrence of the query in bold, or text itself if there is none
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
     }
 
     /***
      * Onitem click
+     * @param position position in destinationsList, not the visible row
      */
     private fun onItemClick(position: Int) {
         listener.onItemClick(position)
